When a table cell or form field cannot show its value, the exception that surfaces does not say which renderer, cell or type of value was involved. Other oddities leave no trace at all: a value that yields no label text, a value marked invalid, and a configuration that the default renderer ignores. Make the table renderer base class report all of these through standard Java logging, with enough context to find the cause. A failure that repeats on every repaint must not flood the log with warnings. Displayed text, validity marking and thrown exceptions must stay as they are.

The base renderer does its work in a handful of calls and says nothing about any of them. In getTableCellRendererComponent it casts the table to AxxTable, asks it for colours and passes the value to setValue. If any of those steps throws, the exception leaves the method without the row, the column or the concrete renderer class attached. The method knows all three at that moment, so this is the cheapest place to record them.

The quieter cases are harder to trace. setValue passes the result of toString or of the unit's getLabel straight to setText, so a null result goes through unremarked and probably shows as an empty cell. It also passes the result of isValid directly to setValid, so a value marked invalid leaves no record of its type or text. And setConfig accepts an Env and drops it. RendererEditorUtil calls setConfig on any AxxTableRenderer, so a configuration meant for a renderer that never overrides the method disappears without a sign.

I use java.util.logging, since it needs no new dependency. The program may have its own logging facade, which is still to be checked, but the standard one is safe to rely on here. Real failures go out as warnings with the exception attached. The three quiet cases go out at fine level, because an ignored configuration or an invalid value can be perfectly normal, and rendering happens far too often for those messages to be on by default.

For failures I catch RuntimeException around the cast, the colour call and setValue, log, and throw the same exception again. Swallowing it and showing a blank or an error text would be friendlier on screen, but it would change what callers get and could hide faults. Catching inside setValue instead would miss renderers such as GUIMOIDRenderer and IconRenderer, which have their own setValue. At the outer level their failures are covered too, as long as they come through this getTableCellRendererComponent or getFormComponent. A renderer that replaces those methods entirely is not covered, and I accept that.

Repetition is the main hazard. A cell that fails once will most likely fail on each repaint, and a warning with a stack trace every time would bury everything else. So each renderer remembers the kind of its last failure, made of the exception class and the type of the value. The same kind again drops to fine level; a different kind is a warning again. I leave the row and column out of that key, because scrolling through a column of equally bad values would otherwise give one warning per row. I also do not clear the memory after a successful cell, since good cells are drawn between the bad ones and clearing would bring the flood back. The price is that two kinds which alternate in one renderer both keep warning.

The failure message must not cause a failure of its own. The value's toString may be exactly what threw, so the message holds only the class name of the value, or the word null when there is none. The same holds for the table and the form container, either of which could be null. The class of the unit is not in the failure message, but the stack trace shows it when getLabel is the culprit. For an ignored configuration I log only the renderer class and not the contents of the Env, which do not belong in a log.

Take a plain JTable with the string "abc" at row 3, column 1. Today the cast throws a ClassCastException that says nothing about the cell. With the new code the same exception still comes out, but first a warning says that the renderer could not show a value of type java.lang.String in the cell at row 3, column 1 of javax.swing.JTable. On the next repaint the same message is logged at fine level only.

Take next a null value in a renderer whose isValid rejects null. Today the label gets a single space and is marked invalid, silently. Afterwards it gets the same single space and the same mark, and with fine logging on there is a line giving the type as null and the shown text as a quoted space. To have that text at hand I keep it in a local variable and call setText once after the branch. That call still comes before isValid, so a subclass that looks at the label during validation sees what it sees now. isValid is still called exactly once.

The building of fine messages in setValue and setConfig sits behind an isLoggable check, so normal painting pays only for a level test. The documentation of setConfig says that the default implementation does nothing, which would no longer be quite true, so that wording has to follow. The signatures stay put, and the new helpers and fields are private, so subclasses that override or call these methods should compile as before.

A test can attach a handler to the logger and use a small subclass whose setValue throws. It should pin down that the very same exception instance comes out, that the first record is a warning naming row and column, and that a second identical call gives no further warning. Further cases should cover the form path, a null label, an invalid value with its text unchanged, and a null configuration, which should log nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -18,7 +20,12 @@
  */
 public abstract class AxxTableRenderer extends AxxBaseRendererLabel implements IAxxTableCellRenderer, IAxxTableCellConstraints, IFormRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(AxxTableRenderer.class.getName());
+
     protected PropertyConstraint rConstraints;
+
+    /** Kind of the last failure logged, so that each repaint does not repeat the warning. */
+    private String lastFailure;
 
     public void setRendererConstraints(PropertyConstraint constraints) {
         rConstraints = constraints;
@@ -31,21 +38,29 @@
     /**
      * Setup renderer with configuration.
      *
-     * The default implementation does nothing. Subclasses should override this
+     * The default implementation only logs that the configuration is ignored. Subclasses should override this
      * method to handle whatever confgurations they want
      *
      * @param config
      */
     public void setConfig(Env config) {
-        // By default we ignore this. Subclasses
+        // By default we ignore this, apart from a log message. Subclasses
         // should override this method for the parameters they want to handle.
+        if (config != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default setConfig ignores the configuration given to " + getClass().getName());
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,	boolean isSelected, boolean hasFocus, int row, int column) {
         setBorder(null);
         setOpaque(true);
-        ((AxxTable)table).setRendererColors(this, row, isSelected);
-        setValue(value);
+        try {
+            ((AxxTable)table).setRendererColors(this, row, isSelected);
+            setValue(value);
+        } catch (RuntimeException e) {
+            logRenderFailure("cell at row " + row + ", column " + column + " of " + describeType(table), value, e);
+            throw e;
+        }
         return this;
     }
 
@@ -67,17 +82,28 @@
     }
 
     protected void setValue(Object value) {
+        String text;
         if (value != null) {
             AxxUnit unit = rConstraints == null ? null : rConstraints.getUnit();
             // With a unit set, the unit produces the label text; otherwise toString is used.
-            setText(unit == null ? value.toString() : unit.getLabel(value));
+            text = unit == null ? value.toString() : unit.getLabel(value);
+            if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " got no label text for value of type " + describeType(value)
+                        + " from " + (unit == null ? "toString" : "unit " + describeType(unit)));
+            }
         } else {
             // A null value shows a single space rather than an empty string.
-            setText(" ");
+            text = " ";
         }
+        setText(text);
         // Validity is set for every value, including null, from isValid, which subclasses can
         // override.
-        setValid(isValid(value));
+        boolean valid = isValid(value);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " marks value of type " + describeType(value)
+                    + " as invalid, shown as \"" + text + "\"");
+        }
+        setValid(valid);
     }
 
     /**
@@ -89,9 +115,31 @@
      * @return this renderer
      */
     public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
-        setValue(value);
+        try {
+            setValue(value);
+        } catch (RuntimeException e) {
+            logRenderFailure("form component of " + describeType(container), value, e);
+            throw e;
+        }
         return this;
 
     }
 
+    /**
+     * Log a failure to show a value. The same kind of failure again is only logged at fine level,
+     * since every repaint is likely to repeat it. Only the type of the value is logged, as its
+     * toString may be what failed.
+     */
+    private void logRenderFailure(String where, Object value, RuntimeException cause) {
+        String failure = cause.getClass().getName() + " for " + describeType(value);
+        Level level = failure.equals(lastFailure) ? Level.FINE : Level.WARNING;
+        lastFailure = failure;
+        LOGGER.log(level, getClass().getName() + " could not show value of type " + describeType(value)
+                + " in " + where, cause);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
